The preview's item list stops matching the paged gallery list as soon as that list changes anywhere but at its end. Insertions at the front duplicate the tail and lose the new items. Items that fill in later never appear, and removed items stay.

The preview should always hold the filtered contents of the paged list, in its order, and each page should show the item the adapter reports for that position, also after a new list is submitted. If a paged-list change moves the item on screen, the pager should stay on that item, so its current index may change.

The adapter keeps its own filtered copy of the paged list in items, and PagedListCallback is meant to keep that copy current. Only onInserted touches the copy, and it ignores its position argument: it takes the last count entries of the snapshot, filters them and appends them. That is right only when the insertion really happened at the end. onChanged and onRemoved just call notifyDataSetChanged, so the pager is told that something changed while items is exactly what it was before.

A front insertion shows the damage. Suppose items is [C, D] and the paged list inserts A and B at position 0, so the snapshot becomes [A, B, C, D] and onInserted receives position 0 and count 2. The present code takes the last two entries, which are C and D, and items becomes [C, D, C, D]. A and B cannot be reached, and C and D appear twice. With a full rebuild, items becomes [A, B, C, D].

The other two callbacks fail more quietly. If the paged list uses placeholders, the snapshot may start as [A, null, null], and the filtered copy is [A]. When B and C load, the event is onChanged(1, 2), and today items stays [A], so the preview ends after one page. A removal has the opposite effect, because the removed item can still be swiped to. Rebuilding on all three events covers each case with the same code.

I considered honouring position and count instead of rebuilding. Filtering makes that awkward, because a paged-list index does not translate directly to an index in items, and I would have to count the matching entries before it or maintain a second mapping. onInserted already asks for the current snapshot on each event, so filtering all of it costs one linear pass per loaded page. I prefer that to index arithmetic that can drift. So refreshItems clears items and passes the whole result of getCurrentItems to addFilteredItems.

Correct data alone is not enough, because the pages have to follow it. PagerAdapter answers POSITION_UNCHANGED by default for every live page, so after a front insertion the old fragment would stay at its index although items now holds something else there. That matters beyond looks: GalleryPreviewFragment toggles the item that getGalleryItem returns for the pager's currentItem, so a stale page would let the user select an item other than the one on screen. The same mismatch exists today when submitList replaces the contents under live pages. I therefore record, in instantiateItem, the position and item each page was made for, and getItemPosition(page: Any) returns POSITION_NONE once items no longer holds that item at that position. The existing getItemPosition(item: GalleryViewItem) keeps its meaning, since Kotlin picks the more specific overload.

Returning the page's new index instead of POSITION_NONE looks more economical, but FragmentStatePagerAdapter stores its fragments by position and does not move them. A later request for the old index could then get the wrong fragment. Recreating displaced pages is the safe choice. For a plain append, such as [A, B] growing to [A, B, C], every recorded pair still matches, so the live pages are kept. The recording happens in instantiateItem rather than getItem so that fragments restored by the base class are recorded too, and destroyItem drops the entry so that the map holds only live pages.

Recreating pages still leaves the pager on the same index, which would swap the picture under the user. In the front-insertion example, a user viewing D is at index 1, and after the rebuild index 1 is B. refreshItems therefore remembers the shown item before the rebuild, looks it up afterwards and calls setCurrentItem(3, false), so D is on screen again without a scroll animation. If the item is gone, indexOf returns -1 and the pager keeps whatever index ViewPager settles on. I leave the current index alone in submitList, because there the caller probably chooses the position itself.

There are two costs to accept. A move builds pages around the old index before jumping to the new one, and page-change listeners hear about the new index even though the item is the same. Also, FragmentStatePagerAdapter saves a destroyed page's state by position and offers it to the next fragment there, so I should check that GalleryPreviewPageFragment takes its item from newInstance and not from saved state. Equality matters as well: if GalleryViewItem compares by identity, a newly submitted list with fresh instances rebuilds its live pages, which is harmless but not free.

Tests should pin down the contents and order of items after a front insertion, an append, a placeholder fill and a removal, each with a non-media entry mixed in. With a real ViewPager, they should check that D stays current after the front insertion with currentItem at 3, that an append creates no replacement for a live page, and that removing the shown item leaves a valid index. A further case should submit a different list and confirm that the visible page matches getGalleryItem(currentItem).

@@ -2,15 +2,17 @@
  * Feeds a ViewPager with one preview fragment per media item from a paged gallery list. The items
  * are a filtered copy of the paged list's snapshot: only media items are kept, and when a MIME
  * type is given, only items with exactly that type. Because of this filtering, positions here need
- * not match positions in the paged list. A weak callback on the paged list grows the copy as pages
- * load, and getItem asks the paged list to load around the item being shown.
+ * not match positions in the paged list. A weak callback on the paged list rebuilds the copy after
+ * every change, and getItem asks the paged list to load around the item being shown.
  */
 package com.navercorp.smarteditor.gallerypicker.ui.preview
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.paging.PagedList
+import androidx.viewpager.widget.ViewPager
 import com.navercorp.smarteditor.gallerypicker.model.GalleryMediaViewItem
 import com.navercorp.smarteditor.gallerypicker.model.GalleryViewItem
 
@@ -21,6 +23,9 @@
     private val items: MutableList<GalleryViewItem> = mutableListOf()
     private var pagedList: PagedList<GalleryViewItem>? = null
     private val pagedListCallback = PagedListCallback()
+    private var pager: ViewPager? = null
+    // The position and item each live page was made for, keyed by the page itself.
+    private val livePages: MutableMap<Any, IndexedValue<GalleryViewItem>> = mutableMapOf()
 
     override fun getCount() = items.size
 
@@ -36,6 +41,24 @@
     fun getGalleryItem(position: Int) = items[position]
 
     fun getItemPosition(item: GalleryViewItem) = items.indexOf(item)
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        pager = container as? ViewPager
+        return super.instantiateItem(container, position).also {
+            livePages[it] = IndexedValue(position, items[position])
+        }
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+        livePages.remove(page)
+        super.destroyItem(container, position, page)
+    }
+
+    override fun getItemPosition(page: Any): Int {
+        // The base class stores fragments by position, so a displaced page is recreated, not moved.
+        val (position, item) = livePages[page] ?: return POSITION_UNCHANGED
+        return if (items.getOrNull(position) == item) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     fun submitList(pagedList: PagedList<GalleryViewItem>) {
         this.pagedList?.removeWeakCallback(pagedListCallback)
@@ -66,23 +89,32 @@
     }
 
     inner class PagedListCallback : PagedList.Callback() {
-        /**
-         * Changes and removals only redraw the pages. The copied items list is rebuilt only by
-         * submitList.
-         */
         override fun onChanged(position: Int, count: Int) {
-            notifyDataSetChanged()
+            refreshItems()
         }
 
         override fun onInserted(position: Int, count: Int) {
-            // The last count entries of the current snapshot are treated as the new ones,
-            // filtered, and appended to the end of items.
-            addFilteredItems(getCurrentItems().takeLast(count))
-            notifyDataSetChanged()
+            refreshItems()
         }
 
         override fun onRemoved(position: Int, count: Int) {
+            refreshItems()
+        }
+
+        /**
+         * Rebuilds items from the whole snapshot, because filtering keeps paged-list positions
+         * from mapping directly to items. The pager then returns to the item it was showing.
+         */
+        private fun refreshItems() {
+            val shownItem = pager?.let { items.getOrNull(it.currentItem) }
+            items.clear()
+            addFilteredItems(getCurrentItems())
             notifyDataSetChanged()
+
+            val shownPosition = shownItem?.let { items.indexOf(it) } ?: -1
+            if (shownPosition >= 0 && shownPosition != pager?.currentItem) {
+                pager?.setCurrentItem(shownPosition, false)
+            }
         }
     }
 }
